An insight card whose description is empty or only whitespace still reserves a gap and an empty text line under its title, so the title looks misplaced. Let the description be optional: title-only cards should leave no blank space, while cards with a description look as they do today.

The text column always emits a 6dp Spacer and then a Text for item.cardDescription, whatever the string holds. Compose gives an empty Text the height of one line, so a card with nothing to say still pays for the gap and for a 16sp line that nobody can see. The title then sits above invisible content instead of standing alone. The opening comment already calls the icon in the header line optional, yet the description has no equivalent treatment.

I want the Spacer and the Text to share one isNotBlank condition on cardDescription. Guarding only the Text would leave a stray 6dp under the title, and isNotEmpty would let a string of spaces through, which looks just as empty to the reader. A separate parameter for title-only cards would be redundant, because the item itself already says whether there is a description to show.

With cardDescription set to "", the present code lays out 6dp plus one empty line; under the condition it lays out neither. A value of "\n" is worse today, since it takes up two empty lines, and it also collapses to nothing. With "Your moon sits in Cancer" the condition holds, and the same Spacer and Text are emitted with the same color, font, size, ellipsis and two-line cap, so that card does not change.

A title-only text column becomes shorter, so the comment claiming that every card keeps the same height can no longer stand; the two-line cap only limits how tall the description gets. The file's opening comment also has to say that a blank description is left out. How the title lines up with the 50dp image depends on the alignment of the surrounding row, which should be checked in a preview. A UI test should pin down that "" and "   " produce no description node, and that a normal sentence still does.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one insight card as a row: a text column on the left and a 50dp image on the
  * right. The text column has a header line (an optional icon, the title and an arrow) and a
- * description of up to two lines. All text and images come from the AllScreenDataViewModel item.
+ * description of up to two lines, left out when blank. All text and images come from the
+ * AllScreenDataViewModel item.
  * Colors come from the given CustomThemeColors, except that outside the light theme the title and
  * arrow use a fixed yellow. The function extends ColumnScope, so it can only be called inside a
  * Column.
@@ -95,17 +96,20 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(6.dp))
-            // The description is capped at two lines and ends in an ellipsis when cut, which keeps
-            // every card the same height whatever the text length.
-            Text(
-                text = item.cardDescription,
-                color = dynamicColors.textColorLight,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.josefregular)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // A blank cardDescription skips both the text and its 6dp spacer, so no empty line is
+            // left under the title. Otherwise the text is capped at two lines and ends in an
+            // ellipsis when cut, which limits the card height whatever the text length.
+            if (item.cardDescription.isNotBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = item.cardDescription,
+                    color = dynamicColors.textColorLight,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.josefregular)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
